The toolbar helpers in the base activity repeat the same logic in several places. The back button and the right text each build their own anonymous click listener. The show/hide branches differ only in the hidden state they use. The "set text only if non-empty" check is written twice. This makes the toolbar code harder to read and easy to change in one place but not the others. The toolbar code should be consolidated so each of these behaviours is expressed once. Visible behaviour must not change: clicks, visibility states, null requirements, and text handling stay exactly as they are.

The base activity wires up a shared toolbar after every setContentView. findToolbarViews looks up the back container, the middle title and the right text, then calls initBackButton. That shows the back view and attaches an anonymous listener that calls finish(). A second anonymous listener lives in bindRightClick. setRightVisible calls it every time the right text is shown, and it forwards the click to onRightClick. So there are two listener classes whose only job is to route a toolbar click to one base-class action.

Visibility has the same shape twice. setBackVisible has an if/else that picks View.VISIBLE or View.INVISIBLE. setRightVisible has an if/else that picks View.VISIBLE or View.GONE and, only in the visible branch, rebinds the click. The only real difference is which hidden state each view uses: the back button keeps its space when hidden so the title does not shift, and the right text collapses.

Text has the same pattern too. setRightText and setMiddleText each guard with TextUtils.isEmpty and then call setText on their own view. setRightText then goes on to make the right view visible whatever the content was. The documented contract is that empty content keeps the previous text but still shows the right view.

My plan is to express each of these once. There will be one listener instance held as a field, which compares the clicked view with toolbarBack and toolbarRightText and dispatches to finish() or onRightClick. There will be a small static helper that sets a view to VISIBLE or to a given hidden state. There will be a second static helper that sets text on a TextView only when the content is non-empty. initBackButton, setBackVisible, setRightText, setMiddleText and setRightVisible then become one or two lines each, and bindRightClick goes away. It is private, so no subclass can depend on it.

I prefer a single dispatching listener over a generic "bind this Runnable as click" helper. A Runnable wrapper would still create a new object on every setRightVisible(true) call, and it would scatter the routing again. A field listener that knows both toolbar buttons keeps the routing in one readable spot. The cost is an identity comparison against the current fields. That is fine, because findToolbarViews overwrites those fields on every setContentView, and any views from a replaced layout are no longer attached and cannot be clicked.

I also considered making the helpers null-tolerant. That would quietly change behaviour. findToolbarViews' comment says setBackVisible, setRightText and setMiddleText require the views to exist, while initBackButton and setRightVisible check for null. I keep that split exactly. The visibility helper dereferences its view unconditionally, so setBackVisible on a layout without the toolbar still throws as before. setRightVisible keeps its own null check around both the visibility change and the rebinding.

The text helper only touches the view inside the non-empty branch. So setMiddleText(null) or setMiddleText("") on a layout without a title view is still a no-op, as it is today. A non-empty string still needs the view. Guarding there would be a separate decision, not part of removing duplication.

Ordering inside setRightVisible must stay the same. Today the view becomes visible first and then the listener is bound, and only when visible is true. With the helper, I set visibility first and then, under an if (visible), call setOnClickListener with the shared field. Rebinding the same instance each time keeps one property of the old code: if a subclass had replaced the listener on the right text, showing it again through the base class restores the routing to onRightClick. I update the comment next to that call, because it currently talks about the click being "rebound each time" with no mention of a shared listener.

Two examples. First, a subclass calls setRightTextResId(R.string.common_finish) and then setBackVisible(false), which one subclass does. Today the right text gets the string, becomes View.VISIBLE and gets a fresh anonymous listener, and the back container becomes View.INVISIBLE. After the change the text is set by the helper, visibility goes to View.VISIBLE through the visibility helper, the field listener is attached, and the back container goes to View.INVISIBLE. A tap on the right text still reaches onRightClick with the tapped view. A tap on the back container, if it were visible, still calls finish().

Second, setRightText("") on a layout with the toolbar. Today the isEmpty check skips setText, then setRightVisible(true) shows the view and binds the click. After the change the text helper skips setText for the same reason and the rest is identical. With setRightVisible(false) the view ends up View.GONE both before and after, and no listener is touched.

Nothing outside these toolbar methods has to change. setRightTextResId and setMiddleTextResId keep their resId > 0 guard. That guard matters for the right text, because it also skips the setRightVisible call that would show the view. onCreate, the status bar code and the subscription handling are untouched, as are the protected names subclasses override or call: initViews, initBackButton, onRightClick and the setters. At least one subclass overrides initViews and calls initBackButton itself, and that keeps working, because initBackButton still shows the view and attaches the listener.

A test should pin down these behaviours. Clicking the back view finishes the activity. Clicking the right text calls onRightClick with that view. setBackVisible(false) yields INVISIBLE and setRightVisible(false) yields GONE. setRightText with empty content leaves prior text in place but makes the view visible. setRightVisible on a layout without the toolbar does nothing, and setBackVisible there still throws. A case that calls setContentView twice would confirm that clicks route through the new views' fields.

@@ -45,6 +45,21 @@
   private RelativeLayout toolbarBack;
   protected ApiService apiService;
 
+  /**
+   * One listener serves both toolbar buttons: the back view finishes the activity and the right
+   * text routes to onRightClick, which subclasses override.
+   */
+  private final View.OnClickListener toolbarClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (v == toolbarBack) {
+        finish();
+      } else if (v == toolbarRightText) {
+        onRightClick(v);
+      }
+    }
+  };
+
   abstract protected int getLayoutId();
 
   @Override
@@ -124,24 +139,13 @@
 
   protected void initBackButton() {
     if (toolbarBack != null) {
-
       toolbarBack.setVisibility(View.VISIBLE);
-      toolbarBack.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          finish();
-        }
-      });
-
-    }
-
-  }
+      toolbarBack.setOnClickListener(toolbarClickListener);
+    }
+  }
+
   protected void setBackVisible(boolean visible) {
-    if (visible) {
-      toolbarBack.setVisibility(View.VISIBLE);
-    } else {
-      toolbarBack.setVisibility(View.INVISIBLE);
-    }
+    setVisible(toolbarBack, visible, View.INVISIBLE);
   }
 
   /**
@@ -158,9 +162,7 @@
    * Empty content keeps the previous text, but still makes the view visible and clickable.
    */
   protected void setRightText(String content) {
-    if (!TextUtils.isEmpty(content)) {
-      toolbarRightText.setText(content);
-    }
+    setTextIfPresent(toolbarRightText, content);
     setRightVisible(true);
   }
 
@@ -173,34 +175,38 @@
   }
 
   protected void setMiddleText(String content) {
-    if (!TextUtils.isEmpty(content)) {
-      toolbarMiddleText.setText(content);
-    }
+    setTextIfPresent(toolbarMiddleText, content);
   }
 
   protected void setRightVisible(boolean visible) {
     if (toolbarRightText != null) {
+      setVisible(toolbarRightText, visible, View.GONE);
       if (visible) {
-        toolbarRightText.setVisibility(View.VISIBLE);
-        // The click is rebound each time the view is shown and always routes to onRightClick,
-        // which subclasses override.
-        bindRightClick();
-      } else {
-        toolbarRightText.setVisibility(View.GONE);
+        // The shared toolbar listener is rebound each time the view is shown and always routes
+        // to onRightClick, which subclasses override.
+        toolbarRightText.setOnClickListener(toolbarClickListener);
       }
     }
   }
 
-  private void bindRightClick() {
-    toolbarRightText.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        onRightClick(v);
-      }
-    });
-  }
   protected void onRightClick(View v){
 
+  }
+
+  /**
+   * Shows the view, or hides it with the given state. The view must not be null.
+   */
+  private static void setVisible(View view, boolean visible, int hiddenVisibility) {
+    view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
+  }
+
+  /**
+   * Empty content leaves the view untouched; the view is only used when there is text to set.
+   */
+  private static void setTextIfPresent(TextView view, String content) {
+    if (!TextUtils.isEmpty(content)) {
+      view.setText(content);
+    }
   }
 
   @Override
